The system mail tests reach into list rows in several hand-rolled ways. The same "find the row, then find a view inside it, then read its text, visibility or selection" chain is written out again and again. The mail list is looked up by id in three places, and the delete bar's label is spelled out literally per count. This makes the checks noisy to read and easy to get subtly wrong when a new one is added. The goal is to express these row and label lookups once, keep every existing check as strict as it is, and confirm that tapping a row in delete mode actually selects its mark.

The test class drives the platform mail screen and then inspects individual list rows. Every inspection starts with `row(list, position)` and then calls `findViewById` with some id. After that it reads the text through a `TextView` cast, reads `getVisibility()`, or reads `isSelected()`. The two existing helpers, `content` and `time`, are the same method twice with a different id. The read mark checks, the check mark visibility checks and the selection check each repeat the chain inline.

The mail list itself is found with `mail.findViewById(R.id.mail_rcv)` in three spots: inside `openInDeleteMode`, at the top of the paging test, and inline as the argument to `row` in the web page test. The delete bar's label appears as the literals "删除（2）" and "删除（0）". Both follow one pattern, with the chosen count between the full-width brackets.

None of this is wrong, but every new row assertion has to rebuild the chain. The casts and nested calls also make the lines long. In the web page test, the list lookup is buried inside the `row` call, which hides that the same list is meant as in the other tests. I want one place that says how to get a view out of a row. On top of that I want thin readers for its text and visibility, one way to get the mail list from the activity, and one way to form the delete label for a count.

I choose a layer of small static helpers rather than anything more elaborate. `row` is already static, since the static `content` helper calls it, so the new helpers can be static as well. `rowView(list, position, id)` does the row lookup and the inner `findViewById`. `visibility(list, position, id)` and `rowText(list, position, id)` build on it. `content` and `time` stay, now as one-line calls to `rowText` with `R.id.content_tv` and `R.id.time_tv`, so their call sites do not change.

I considered folding the visibility checks into a boolean "is shown" helper, because the read mark checks compare against `View.VISIBLE`. The check mark assertions, though, compare the exact value with `assertEquals`, against `View.VISIBLE` before the delete and `View.GONE` after it. A boolean would lose the distinction between GONE and INVISIBLE there. Returning the raw int keeps both styles possible. The read mark checks keep their `assertTrue(... == View.VISIBLE)` and `assertFalse(... == View.VISIBLE)` form with the new helper. The negative check still accepts either GONE or INVISIBLE for row 3, exactly as now, and no check becomes looser.

For the list, `mailList(PlatformMailActivity)` returns `mail.findViewById(R.id.mail_rcv)`. It is used by `openInDeleteMode`, by the paging test and by the web page test. Because `findViewById` on the activity is already used generically without a cast in this file, the helper can return `RecyclerView` the same way.

For the label, `deleteLabel(int count)` builds the string from the fixed parts and the count. With a count of 2 it gives "删除（2）", the same string the chosen-mail test compares against today. With 0 it gives "删除（0）", matching the toggle test. The full-width brackets must be copied exactly. If they were turned into ASCII parentheses, both comparisons would fail against the bar's real text, so I keep the characters as they stand.

The `deleteBar` field stays as it is. `openInDeleteMode` still sets it before clicking the trash icon, and its comment about why the bar is kept in a field remains true. Only the return line changes to use `mailList(mail)`. The field's own comment says it stays null in tests that do not call that method, and that also still holds.

While restating the chosen-mail test, I notice a gap. It taps rows 1 and 2 and then checks only the count on the bar. It never checks that those rows' marks are actually selected. The toggle test asserts that two taps leave row 0's mark unselected, which implies a single tap selects it. So I add `assertTrue` checks that rows 1 and 2 have selected check marks before the bar is pressed. This sharpens the case: the label count and the row marks must agree. It uses only `isSelected()`, which the file already calls on the same view.

Walking through one example: `time(list, 1)` today is `((TextView) row(list, 1).findViewById(R.id.time_tv)).getText().toString()`. Afterwards it is `rowText(list, 1, R.id.time_tv)`, which performs the same cast and read. The `idleUntil` waiting for "2024-05-17 10:17" therefore behaves identically. `visibility(list, 0, R.id.check_iv)` after the reload returns the same int that the inline chain returned, so the GONE assertion is unchanged.

Everything else remains exactly as it reads now. This includes the unread counting through `server.rows`, the paging wait for 20 items, the welcome notice prefix check, the server lookups for ids 19 and 18, the table size of 20, the `settle` and `asked(AppApi.BATCH_DELETE_MAIL)` check, and the web page title and URL. No imports are needed. `View` and `TextView` are already imported, and nothing new from JUnit is used beyond `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported.

The risk is small. The helpers run the same calls in the same order as the inline code, so a wrong id or a missing view would still fail where it fails today. The one behavioural addition is the selection assertion on rows 1 and 2. It pins down that a tap in delete mode marks the row as well as bumping the count. If the adapter ever counted chosen rows without reflecting them in the check mark, this test would now catch it.

@@ -37,6 +37,11 @@
         return openFromTab(R.id.mail_dot_view, R.id.platform_mail_ll, PlatformMailActivity.class);
     }
 
+    /** The mail list of an open mail screen. */
+    private static RecyclerView mailList(PlatformMailActivity mail) {
+        return mail.findViewById(R.id.mail_rcv);
+    }
+
     /** The mail list, after the trash icon turned delete mode on. */
     private RecyclerView openInDeleteMode() {
         PlatformMailActivity mail = openMail();
@@ -44,15 +49,35 @@
         // list is returned.
         deleteBar = mail.findViewById(R.id.delete_content_tv);
         mail.findViewById(R.id.delete_iv).performClick();
-        return mail.findViewById(R.id.mail_rcv);
+        return mailList(mail);
+    }
+
+    /** The view with the given id inside the row at the given position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The visibility of the view with the given id inside the row at the given position. */
+    private static int visibility(RecyclerView list, int position, int id) {
+        return rowView(list, position, id).getVisibility();
+    }
+
+    /** The text of the text view with the given id inside the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
     private static String content(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.content_tv)).getText().toString();
+        return rowText(list, position, R.id.content_tv);
     }
 
     private static String time(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.time_tv)).getText().toString();
+        return rowText(list, position, R.id.time_tv);
+    }
+
+    /** The delete bar's label when the given number of rows is chosen. */
+    private static String deleteLabel(int count) {
+        return "删除（" + count + "）";
     }
 
     /**
@@ -67,14 +92,14 @@
     @Test
     public void mailIsMarkedReadPagedOnScrollAndTheTabDotGoesOnReturn() {
         PlatformMailActivity mail = openMail();
-        RecyclerView list = mail.findViewById(R.id.mail_rcv);
+        RecyclerView list = mailList(mail);
         idleUntil(() -> unread("1001") == 0);
         assertEquals(2, unread("1002"));
         // The first page holds 19 rows. Scrolling to the last of them brings in a 20th row, whose
         // content starts with the welcome notice.
         assertEquals(19, list.getAdapter().getItemCount());
-        assertTrue(row(list, 0).findViewById(R.id.read_mark_tv).getVisibility() == View.VISIBLE);
-        assertFalse(row(list, 3).findViewById(R.id.read_mark_tv).getVisibility() == View.VISIBLE);
+        assertTrue(visibility(list, 0, R.id.read_mark_tv) == View.VISIBLE);
+        assertFalse(visibility(list, 3, R.id.read_mark_tv) == View.VISIBLE);
 
         list.smoothScrollToPosition(18);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -88,11 +113,13 @@
     @Test
     public void chosenMailIsDeletedAndTheListReloaded() {
         RecyclerView list = openInDeleteMode();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check_iv).getVisibility());
-        // Rows 1 and 2 are chosen, so the bar's label counts 2.
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.check_iv));
+        // Rows 1 and 2 are chosen, so their marks are selected and the bar's label counts 2.
         row(list, 1).performClick();
         row(list, 2).performClick();
-        assertEquals("删除（2）", deleteBar.getText().toString());
+        assertTrue(rowView(list, 1, R.id.check_iv).isSelected());
+        assertTrue(rowView(list, 2, R.id.check_iv).isSelected());
+        assertEquals(deleteLabel(2), deleteBar.getText().toString());
 
         deleteBar.performClick();
         // The wait pairs a deleted server row with the bar hiding, so both the delete call and the
@@ -104,7 +131,7 @@
         // ones, and the check marks are hidden again.
         idleUntil(() -> time(list, 1).equals("2024-05-17 10:17"));
         assertEquals("2024-05-16 10:16", time(list, 2));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.check_iv).getVisibility());
+        assertEquals(View.GONE, visibility(list, 0, R.id.check_iv));
     }
 
     @Test
@@ -114,8 +141,8 @@
         // mark unselected.
         row(list, 0).performClick();
         row(list, 0).performClick();
-        assertEquals("删除（0）", deleteBar.getText().toString());
-        assertFalse(row(list, 0).findViewById(R.id.check_iv).isSelected());
+        assertEquals(deleteLabel(0), deleteBar.getText().toString());
+        assertFalse(rowView(list, 0, R.id.check_iv).isSelected());
 
         deleteBar.performClick();
         // settle lets pending work run before asked() is checked, so the missing BATCH_DELETE_MAIL
@@ -129,7 +156,7 @@
     public void outsideDeleteModeAMailOpensItsPage() {
         PlatformMailActivity mail = openMail();
         // Row 0 opens a WebViewActivity titled with the mail's title and loading its page.
-        row(mail.findViewById(R.id.mail_rcv), 0).performClick();
+        row(mailList(mail), 0).performClick();
         WebViewActivity page = next(mail, WebViewActivity.class);
         assertEquals("系统维护公告", text(page, R.id.tv_titleName));
         assertEquals("http://sdk.app.example/page/mail_notice.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
